Row selection in the selectable list adapters is remembered only by position number. When the adapter reports that rows were inserted, removed or moved, the highlight stays on the old numbers and lands on different rows. A removed selected row also keeps counting towards the selected count. After a full refresh that shortens the list, positions past the end can stay selected. The selection should follow the rows it was made on through inserts, removals and moves, and should never count positions beyond the current list. That way highlights, counts and any action on the selection stay correct.

The base adapter keeps a SparseBooleanArray whose keys are the selected adapter positions. toggleSelection puts or deletes a key. getSelectedCount returns the array's size. isSelected looks the position up in the list that getSelectedItems builds. Nothing in the class ever rewrites those keys after they are stored, and the header comment says so openly: the selection stays on the same positions if the list changes. That is the weakness. A position is only a stand-in for a row, and once the subclass inserts or removes rows the stand-in points at a different row.

Take two examples. First, positions 2 and 5 are selected and the subclass calls notifyItemInserted(0). Today the keys stay {2, 5}, so the rows that used to sit at 1 and 4 now draw as selected, while the rows the user actually picked, now at 3 and 6, do not. After the fix the keys become {3, 6}. Second, with the same {2, 5}, the subclass calls notifyItemRemoved(2). Today the keys stay {2, 5} and getSelectedCount still reports 2, although one of those rows no longer exists. After the fix the removed row's key is dropped and 5 shifts down to 4, so the selection is {4} and the count is 1. That count change is visible to callers, and it is the intended one.

I can't override the notify methods on RecyclerView.Adapter because they are final. The adapter can, however, register a RecyclerView.AdapterDataObserver on itself in the constructor, and every structural notification the subclass sends reaches that observer synchronously. That keeps the fix entirely inside the base class, and VerseAdapter and SearchResultsAdapter need no changes. The alternative the code hints at, selecting by item instead of by position, would change the package-private API that both subclasses use (isSelected(int), which takes a position). I avoid that.

SparseBooleanArray keys cannot be edited in place, so each handler takes the sorted snapshot from getSelectedItems, clears the array and puts the shifted keys back. clearSelection already uses this snapshot-then-clear pattern. For an insertion at positionStart of itemCount rows, every key at or after positionStart moves up by itemCount. For a removal, keys inside [positionStart, positionStart + itemCount) are dropped, keys past the range move down by itemCount, and keys before it stay. A move is treated as a removal of one row at the source followed by an insertion of one row at the target, with the moved row's selected flag carried across. RecyclerView's notifyItemMoved always reports a single row, so the itemCount of the move callback is ignored. I checked both directions. With from < to, rows in (from, to] end up one lower. With from > to, rows in [to, from) end up one higher. Rows outside the span are unchanged.

A full notifyDataSetChanged carries no information about which rows went where, so I can't remap anything. The one safe correction is to drop keys at or beyond the new getItemCount, because they name rows that cannot exist. Selected rows that still fit stay selected, as they do today. This also keeps selectAll working as before: it selects exactly the positions below getItemCount and then calls notifyDataSetChanged, so the pruning step finds nothing to remove.

The handlers do not call notifyItemChanged themselves. They run inside a notification dispatch, and the structural notification they react to already makes RecyclerView rebind the affected rows. onItemRangeChanged is left as the observer's default no-op. The existing notifyItemChanged calls in clearSelection, toggleSelection, selectAll and the subclasses therefore don't disturb the selection. Calling getItemCount from the observer reaches the subclass override, which is fine because the observer only runs after construction.

The header comment becomes false and needs to describe the new behaviour: the selection follows rows across inserts, removals and moves, and a full refresh only trims positions past the end. The field comment about size() being the selected count stays true, because the handlers only ever put true values.

A test should cover these cases: insert before, inside and after a selection; remove a range that covers a selected key and check that getSelectedCount drops; move a selected row forwards and backwards; and call notifyDataSetChanged after shrinking getItemCount, checking that out-of-range keys are gone while lower ones remain.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that keeps a set of selected adapter positions and redraws each row whose selection
  * changes; subclasses read isSelected while binding. Selection is stored by position, not by item,
- * so it stays on the same positions if the list changes.
+ * but it is shifted to follow its rows when the adapter reports inserted, removed or moved items.
+ * A full data set change cannot be remapped, so it only drops positions past the end of the list.
  */
 package com.obsavan.smartbibleNiv.adapters;
 
@@ -21,6 +22,30 @@
 
     SelectableAdapter() {
         this.selectedPositions = new SparseBooleanArray();
+        // Keep the selection attached to the same rows when structural changes are reported,
+        // instead of leaving it on positions that now hold other rows.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropPositionsFrom(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftPositions(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removePositions(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                movePosition(fromPosition, toPosition);
+            }
+        });
     }
 
     public void clearSelection() {
@@ -53,6 +78,35 @@
         this.notifyItemChanged(position);
     }
 
+    private void shiftPositions(int positionStart, int itemCount) {
+        List<Integer> selection = this.getSelectedItems();
+        this.selectedPositions.clear();
+        for (Integer i : selection) {
+            this.selectedPositions.put(i >= positionStart ? i + itemCount : i, true);
+        }
+    }
+
+    private void removePositions(int positionStart, int itemCount) {
+        List<Integer> selection = this.getSelectedItems();
+        this.selectedPositions.clear();
+        for (Integer i : selection) {
+            if (i >= positionStart + itemCount) {
+                this.selectedPositions.put(i - itemCount, true);
+            } else if (i < positionStart) {
+                this.selectedPositions.put(i, true);
+            }
+        }
+    }
+
+    private void movePosition(int fromPosition, int toPosition) {
+        boolean wasSelected = this.selectedPositions.get(fromPosition, false);
+        this.removePositions(fromPosition, 1);
+        this.shiftPositions(toPosition, 1);
+        if (wasSelected) {
+            this.selectedPositions.put(toPosition, true);
+        }
+    }
+
     /**
      * SparseBooleanArray keeps its keys sorted, so the list comes out in ascending position order.
      */
@@ -78,4 +132,12 @@
         // afterwards.
         this.notifyDataSetChanged();
     }
+
+    private void dropPositionsFrom(int count) {
+        for (Integer i : this.getSelectedItems()) {
+            if (i >= count) {
+                this.selectedPositions.delete(i);
+            }
+        }
+    }
 }
